The image dialog opened from the assistant menu pages through several images, but nothing on screen says how many there are or which one is showing. A user who sees the first picture has no hint that they can swipe to more, and while swiping they cannot tell when they have reached the last one. The dialog should show the current page and the total, for example "2 / 5", over the bottom of the image area. It should update as pages change and stay out of the way when there is only a single image.

Today getDlgContentView builds a FrameLayout holding a content frame and a close button. Inside the content frame sits a ViewPager whose pages come from fillImgs, one per DataImg. An ImgOnPageChange listener loads the image for whichever page is selected. The first page is loaded by hand, because ViewPager does not call onPageSelected for the page it starts on. The only other control is the close button at the top right. Nothing reports the position, so the number of images and the current index exist only inside the listener and the adapter's list.

I want a small text label laid over the pager: white, with a dark shadow so it stays readable on light and dark images, centred at the bottom of the content frame. It shows the 1-based position over the total. It belongs in layoutContent and not in the outer layout, so it sits on the image area and not on the dialog's padding. It has to be added after the pager so that the FrameLayout draws it on top. That is the same reason the close button is added last to the outer layout.

The label has to follow page changes, and the listener already receives them. So the cleanest route is to give ImgOnPageChange a reference to the label and update it next to the existing showImg call in onPageSelected. A second listener would work, but setOnPageChangeListener takes only one listener, so it would mean wrapping or chaining. Polling the pager's current item from somewhere else has no natural hook in this code. ImgOnPageChange is package-visible, so some other class in the package might construct it with two arguments. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with a null label. The formatting goes into a small static helper that ignores a null label, so that old path keeps working without any label.

The first page needs the same hand treatment as its image: since onPageSelected never fires for position 0, I call the helper once with position 0 right before the pager is added. The total is always viewList.size(), which fillImgs makes equal to dataImgs.size(). Position plus one over that size is therefore always a valid "n / total".

With five images, the dialog currently opens on the first picture with no indication of the other four. With the new code it opens showing "1 / 5". Swiping to the third page calls onPageSelected(2), which loads that image and sets the label to "3 / 5". The last page reads "5 / 5".

Edge cases: with exactly one image a "1 / 1" label adds nothing, so the label's visibility is set to GONE when viewList.size() is not greater than 1. Its text is still set, which does no harm. An empty list never reaches this dialog, because OnClickShowImg shows a toast instead. Even if it did, the label would be hidden, and the existing size check already skips loading a first image. The colours are written as ARGB int literals, so no new import beyond TextView is needed. The bottom margin uses Config.dpiToPx like the rest of the sizing here, so it scales with density.

Nothing else changes. Image loading, caching, the download task and the close button behave as before. The adapter still gets the same viewList, and the existing comment about the adapter and listener sharing that list remains true. The only new import is android.widget.TextView.

A test should pin down that the label reads "1 / N" when the dialog opens with N greater than 1, and that selecting position p gives "p+1 / N". It should also check that a single-image list leaves the label GONE, and that an ImgOnPageChange built with the two-argument constructor still loads images on selection without failing on the missing label.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welvaren.sdk.AssisBaseLanguageUtils;
 import com.welvaren.sdk.assistant.Config;
@@ -99,8 +100,18 @@
 		// listener share this same list.
 		fillImgs(context, dataImgs, viewList);
 		
+		// 页码指示, drawn over the bottom of the pager; hidden when there is only one image.
+		TextView tvIndicator = new TextView(context);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		indicatorParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		indicatorParams.bottomMargin = Config.dpiToPx(8);
+		tvIndicator.setLayoutParams(indicatorParams);
+		tvIndicator.setTextColor(0xFFFFFFFF);
+		tvIndicator.setShadowLayer(2f, 1f, 1f, 0xFF000000);
+		tvIndicator.setVisibility(viewList.size() > 1 ? View.VISIBLE : View.GONE);
+		
 		vp.setAdapter(new SimplePagerAdapter(viewList));
-		vp.setOnPageChangeListener(new ImgOnPageChange(dataImgs, viewList));
+		vp.setOnPageChangeListener(new ImgOnPageChange(dataImgs, viewList, tvIndicator));
 		
 		// ViewPager does not call onPageSelected for the page it starts on, so the first image is
 		// loaded here; the size check skips an empty list.
@@ -108,7 +119,9 @@
 			showImg(dataImgs.get(0), viewList.get(0));
 		}
 		
+		updateIndicator(tvIndicator, 0, viewList.size());
 		layoutContent.addView(vp);
+		layoutContent.addView(tvIndicator);
 
 		// 关闭按钮
 		Button btn = new Button(context);
@@ -148,13 +161,19 @@
 	 static class ImgOnPageChange implements OnPageChangeListener {
 		 ArrayList<View> viewList;
 		 ArrayList<DataImg> dataImgs;
+		 TextView indicator;
 		 ImgOnPageChange(ArrayList<DataImg> dataImgs, ArrayList<View> viewList) {
+			 this(dataImgs, viewList, null);
+		 }
+		 ImgOnPageChange(ArrayList<DataImg> dataImgs, ArrayList<View> viewList, TextView indicator) {
 			 this.viewList = viewList;
 			 this.dataImgs = dataImgs;
+			 this.indicator = indicator;
 		 }
 		 @Override
 		public void onPageSelected(int position) {
 			 showImg(dataImgs.get(position), viewList.get(position));
+			 updateIndicator(indicator, position, viewList.size());
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -162,6 +181,16 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		}
+	 }
+	 
+	 /**
+	  * Shows the 1-based page number over the total, e.g. "2 / 5"; a null indicator is ignored.
+	  */
+	 static void updateIndicator(TextView indicator, int position, int total) {
+		 if(indicator == null) {
+			 return;
+		 }
+		 indicator.setText((position + 1) + " / " + total);
 	 }
 	 
 	 static void showImg(DataImg dataImg, View view) {
